Settings in the preferences DataStore can only be read once at a time. A caller that wants to react when the user token flag or the migration version changes has to read again and guess when to do so. Let callers follow an int or boolean setting continuously: they should receive the current value first, then a new value whenever that setting changes, and nothing when only another setting is written. An unset setting should read as 0 or false there too. The existing one-time reads must keep their signatures and results.

Both getters already build on a stream. getDataStoreInt and getDataStoreBoolean take dataStore.data, map each Preferences snapshot to the value under the key, and then call first(), which returns one value and ends the collection. The DataStore keeps emitting after every write, but that ability is thrown away at the last step of each function. The need is therefore not a new mechanism. It is a way to hand out the mapped stream before first() cuts it off.

Take userTokenFlg on a fresh install. Today getDataStoreBoolean returns false, because preferences[key] is null and the fallback applies. If the flag is then set to true, the caller that read false learns nothing until it calls the getter again. With observeDataStoreBoolean, the same caller collects false first and then true once the write is committed. If migrationVersion is written afterwards, say as 3, the collector of the flag receives nothing, while a collector of migrationVersion that started with 0 receives 3.

That last point is why the mapped stream needs distinctUntilChanged(). DataStore emits a whole Preferences snapshot, so a write to any key produces a new emission, and map alone would pass on an unchanged false or 0. The operator has to come after map, where it compares the single value. Placed before map, it would compare whole snapshots and still let unrelated writes through. One consequence is that storing 0 under an unset int key emits nothing, because the observed value was already 0. That fits the existing rule that an unset value reads the same as a stored 0.

I put the shared part in one private generic function, observePreference, which takes the key and the fallback. The public functions stay typed per value, as the getters are, so 0 and false remain fixed in this class and no caller has to choose a fallback. A public generic function would be shorter, but it would let two callers observe the same key with different defaults. I also considered returning a nullable value so that unset could be told apart, but then observing and reading would disagree about the same key, and that is a separate question.

The getters should then call first() on the observing functions instead of keeping their own copies of the map step. distinctUntilChanged() always lets the first element through, so the result is the same: 0 for a missing int, false for a missing boolean, and the stored value otherwise. Their names, parameters and suspend modifiers do not change, so AppSettingRepository, which calls both getters with the keys from PreferenceKeys, compiles and behaves as before. A failed read still reaches the caller as an exception, since nothing in the chain catches it. For an observer, that exception ends the collection, and I would rather leave it visible than turn it into a default value that looks like real data.

The observing functions are not suspend functions, because building a Flow does no waiting; the read happens on collection. However, PubnxtApplication.appContext is evaluated when the function is called, so the application context must be available by then, just as it must be for the getters. Two writes in quick succession may probably be merged by DataStore, so a slow collector can miss an intermediate value but should end on the latest one. The KDoc therefore promises the current value and later changes, not every single write. The header comment also needs to describe observing, next to its statement that instances are interchangeable.

A test should collect a boolean key that starts unset, write true, and expect false followed by true. It should also write a different key in between and expect no extra emission, since that is the case a missing distinctUntilChanged() would break. A third case should write through one DataStoreDataSource instance and observe through another, because callers construct their own instances. The getters need one check each for an unset key and for a stored value, to pin down that routing them through the observing functions keeps their results.

@@ -1,8 +1,9 @@
 /*
  * Stores int and boolean preferences in one preferences DataStore file named "settings", tied to
- * the application context. Setters suspend until the edit is committed. Getters take the first
- * emission of the data flow and return the stored value. The class holds no state of its own, so
- * instances are interchangeable.
+ * the application context. Setters suspend until the edit is committed. Observers return a flow of
+ * one setting that follows later changes. Getters take the first emission of that flow and return
+ * the stored value. The class holds no state of its own, so instances are interchangeable, and a
+ * value set through one instance reaches the observers of another.
  */
 package com.telbevo.pubnxtapp.data.local
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.telbevo.pubnxtapp.PubnxtApplication
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,12 +33,17 @@
         }
     }
 
+    /**
+     * Emits the current value of [key] when collected, then the new value whenever it changes.
+     * A missing key yields 0, so an unset value reads the same as a stored 0.
+     */
+    fun observeDataStoreInt(key: Preferences.Key<Int>): Flow<Int> {
+        return observePreference(key, 0) // intはデフォルト0
+    }
+
     suspend fun getDataStoreInt(key: Preferences.Key<Int>): Int {
-        // first() returns the current snapshot and stops collecting. A missing key yields 0, so an
-        // unset value reads the same as a stored 0.
-        return PubnxtApplication.appContext.dataStore.data.map { preferences ->
-            preferences[key] ?: 0 // intはデフォルト0
-        }.first()
+        // first() returns the current value and stops collecting.
+        return observeDataStoreInt(key).first()
     }
 
     suspend fun setDataStoreBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
@@ -44,11 +52,24 @@
         }
     }
 
+    /**
+     * Emits the current value of [key] when collected, then the new value whenever it changes.
+     * A missing key yields false, so an unset flag reads the same as a stored false.
+     */
+    fun observeDataStoreBoolean(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return observePreference(key, false) // Booleanのデフォルト値
+    }
+
     suspend fun getDataStoreBoolean(key: Preferences.Key<Boolean>): Boolean {
-        // A missing key yields false, so an unset flag reads the same as a stored false.
-        return PubnxtApplication.appContext.dataStore.data.map { preferences ->
-            preferences[key] ?: false // Booleanのデフォルト値
-        }.first()
+        return observeDataStoreBoolean(key).first()
+    }
+
+    private fun <T> observePreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        // The data flow emits a whole snapshot after a write to any key, so repeated values of this
+        // key are dropped after the mapping.
+        return PubnxtApplication.appContext.dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     companion object {
